The view model's constructor accepts any PaymentViewContract, yet it only works with DefaultPaymentViewContract. Passing another implementation fails with a bare ClassCastException that reads like an internal fault and does not tell the caller which argument was wrong. An unsupported contract should be refused at construction as an illegal argument, with a message naming the required type and the one received. Supported contracts must behave as they do today.

The constructor's signature promises more than the class can honour. It takes a PaymentViewContract, checks it for null through getClass, stores it in the contract field, and then casts it to DefaultPaymentViewContract so that it can call attach with the view model scope. The header comment already admits that any other implementation fails with ClassCastException at construction. So the restriction is known, but it is enforced only as a side effect of a cast, and whoever trips over it has to work out from the exception that the argument was at fault.

I considered making other implementations work by skipping attach when the type does not match. That only moves the failure: the header says getState casts to the same class, so the object would be built and then break when its state is first read. There is also no sensible state flow to substitute, and a payment screen that quietly shows nothing is worse than one that refuses to start. Narrowing the parameter to DefaultPaymentViewContract would be the tidiest typing, but the dependency injection code constructs this class with an argument cast to PaymentViewContract, and that call has to keep compiling. Rejecting the argument explicitly is what fits.

I put the check in a small private static method, requireSupported, which returns the contract already typed as DefaultPaymentViewContract or throws IllegalArgumentException. The constructor calls it after both null checks and before assigning the field, then uses the typed result for attach. A null in either argument therefore still gives a NullPointerException, even when the contract is also of the wrong type. The test is instanceof, so a subclass is accepted just as the cast accepts it now. The public contract field keeps its type and holds the same object that was passed in.

Take a hypothetical class app.FakeContract that implements only the interface. Today the field is assigned, the cast fails, and a ClassCastException comes out. With the check, the constructor throws IllegalArgumentException with the text "ScopedViewModel needs a payment.qr.DefaultPaymentViewContract, got app.FakeContract", and the field is never assigned. For a real DefaultPaymentViewContract both versions store the object and call attach once with the scope from getViewModelScope. The only difference a caller can notice is the exception type and its message. Code that catches ClassCastException around this constructor would stop matching, though I think that is unlikely, since the injected contract is probably always the default one.

The header comment has to change as well, because its statement about ClassCastException becomes false. It should say that the constructor does the refusing and that the later casts depend on it. A test should pin down that an interface-only implementation produces IllegalArgumentException with both class names in the message, that a null filterContinuation still wins over a wrong contract type, and that a default contract is attached and returned unchanged from getDelegate.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that exposes a PaymentViewContract as its delegate and as the source of its state
  * flow, tying the contract's work to the view model's lifecycle. The constructor attaches the
- * contract to viewModelScope, and onCleared logs at debug level and then clears the contract. Both
- * the constructor and getState cast to DefaultPaymentViewContract, so any other implementation
- * fails with ClassCastException at construction.
+ * contract to viewModelScope, and onCleared logs at debug level and then clears the contract. Only
+ * DefaultPaymentViewContract is supported: the constructor rejects any other implementation with
+ * IllegalArgumentException before storing it, and the casts in getState and onCleared rely on that.
  */
 package app.viewmodel2;
 
@@ -31,12 +31,30 @@
     public static final CheckoutFactory factory = new CheckoutFactory(null, null, new k_2(1), 1);
     public final PaymentViewContract contract;
 
+    /**
+     * @throws IllegalArgumentException if the contract is not a DefaultPaymentViewContract
+     */
     public ScopedViewModel(@NotNull PaymentViewContract paymentViewContract, @NotNull FilterContinuation filterContinuation) {
         // Both arguments are null-checked through getClass before use.
         paymentViewContract.getClass();
         filterContinuation.getClass();
+        // The type is checked before the field is set, so an unsupported contract is never stored.
+        DefaultPaymentViewContract supportedContract = requireSupported(paymentViewContract);
         this.contract = paymentViewContract;
-        ((DefaultPaymentViewContract) paymentViewContract).attach(ViewModelKt.getViewModelScope(this));
+        supportedContract.attach(ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Returns the contract as the one implementation this class can drive, or rejects it with a
+     * message that names both the required and the received type.
+     */
+    private static DefaultPaymentViewContract requireSupported(PaymentViewContract candidate) {
+        if (!(candidate instanceof DefaultPaymentViewContract)) {
+            throw new IllegalArgumentException("ScopedViewModel needs a "
+                    + DefaultPaymentViewContract.class.getName()
+                    + ", got " + candidate.getClass().getName());
+        }
+        return (DefaultPaymentViewContract) candidate;
     }
 
     @Override // callbacks.DelegateProvider
